The onboarding completion screen already picks its text styles by window width, but everything around the text ignores it. The check icon is always 60 by 60 dp, and the padding and gaps of the column are the same on a phone and on a tablet, so on an expanded window the content looks like a small phone layout floating in a large area. On expanded windows the icon should be clearly larger, the side padding wider, and the gaps above the title and subtitle somewhat bigger. All other widths must look exactly as they do today.

The completion screen is a centered column with a check icon, a title and a subtitle. Its text styles are already chosen by the window width class read from the composition, so the typography responds to the window. The geometry does not. checkIcon builds a FixedSize from two SizeDp values of 60.0F, and contentColumn builds its Padding objects from literal numbers. Nothing in either place asks how wide the window is.

The consequence is easy to work out. On a compact window, the icon is 60 by 60 dp, the column padding holds 24 in its first two slots, and the third slot holds 24 for the title and 8 for the subtitle. On an expanded window every one of those numbers is the same. The icon and the spacing stay at phone proportions while the area around them grows, which is the mismatch I want to remove.

The four numbers belong together. An icon that grows while the gap beneath it stays put looks crowded, and a wider gap around a small icon looks detached. So I treat them as one set, and pick a whole set per window instead of deciding each number on its own. That is what ContentMetrics is: an enum with REGULAR and EXPANDED, each carrying an icon size, a side padding, a title spacing and a subtitle spacing.

REGULAR carries 60, 24, 24 and 8, which are exactly the present literals. EXPANDED carries 96, 48, 32 and 12. The icon grows the most because it is the focal point of the screen; the gaps grow more gently so that icon, title and subtitle still read as one group. These are design choices and not derived from anything, so having them side by side in one declaration also makes them easy to tune later.

For the choice itself I use ScreenSizeCheck.isExpanded with the composer, which the labels probably already rely on for picking between their styles. Using the same check matters more than it may seem: if the geometry switched at a different width from the typography, there would be a band of window sizes with large text around a small icon, or the reverse. With one predicate the whole screen changes over together.

An alternative is to hang the sizes on the Typography object or to have navigator supply them. I decide against both. Typography is about text, and navigator is an ExperimentConfig defined elsewhere, so widening either would spread a layout detail of this one screen into types that other code probably shares. Another alternative is a constructor argument, but then each place that creates the provider would have to know the window, which the composition already knows.

Both checkIcon and contentColumn need the set. I could read it once in the column and hand it to checkIcon as a parameter, but checkIcon is public and takes only a Composer and the changed bits, and I would rather leave that signature alone. Instead each of them calls contentMetrics. The two calls happen in the same pass over the same composer, so they should agree, and the cost is one more cheap lookup.

The call to isExpanded sits outside any condition in contentMetrics. That is deliberate: the same composable call runs on every pass, and only the enum constant that comes out of it differs. There is no branch that makes different composable calls, so I see no need for a replace group here. When a window is resized across the threshold, the next composition simply builds its boxes from the other set.

One detail in contentColumn needs care. The labels are called today with changed << 3 & 0x70 | 6, and the 6 in the low bits declares the padding argument to be a constant. That is true while the padding is a literal, but it stops being true once the padding depends on the window. I therefore leave those low bits clear, which makes no promise about the argument, and I bring the comment on the bit arithmetic into line with that.

Clearing them does not disturb the bits that matter downstream. Take an incoming changed of 4: today the labels receive 32 | 6, which is 38, and shifting back with >> 3 & 0xe gives 4. With the low bits clear they receive 32, and the same shift also gives 4. For an incoming 0 they receive 6 today and 0 afterwards, and both shift back to 0. So getTypography is handed the same value either way.

As a worked example, suppose isExpanded returns true. Under the present code the icon height and the two gaps add up to 60 + 24 + 8, or 92, before any text. Under the new values they add up to 96 + 32 + 12, or 140. The two side slots together go from 48 to 96. If isExpanded returns false, the sums are 92 and 48 both before and after, because REGULAR repeats the old numbers and the rest of each box is built from the same arguments.

The case I think about most is a large phone in landscape, which may count as expanded by width while being quite short. The larger set costs 48 more units of height there, which should still fit above and below two short labels. That is a reason for keeping EXPANDED moderate. I do not add a check on height, since the text styles are chosen by width alone and the two should keep moving together.

Callers have nothing to adapt. AllDoneView calls provideConfiguration with its active state and a composer and waits for totalDuration before moving on; neither signature changes, and the sum in totalDuration keeps the same three terms, so the screen stays up for as long as it does now. What the view gets on an expanded window is the same stack with larger dimensions. I also split the long nested constructor calls into named locals, because the values that now vary would otherwise be hard to spot inside them.

A test should run the provider inside a composition with the window size class local set to a given width. With a compact and a medium width it should find a 60 dp icon, 24 in the first two padding slots of the column, and 24 and 8 in the third slot for the two labels, which pins the promise that other widths do not move. With an expanded width it should find 96, 48, 32 and 12. A third case worth having switches the width between two passes of one composition and checks that icon and spacing change together.

@@ -4,7 +4,9 @@
  * provideConfiguration is the entry point. It calls contentColumn, which calls checkIcon,
  * titleLabel and subtitleLabel; both labels go through label and getTypography. Colors come from
  * stringProvider, and text styles come from navigator, chosen by the window width class read from
- * the composition. The composable methods read locals, remembered slots and replace groups through
+ * the composition. The icon size and the spacing of the column come from ContentMetrics, which
+ * holds one set of values for expanded windows and one for all other widths. The composable
+ * methods read locals, remembered slots and replace groups through
  * the passed Composer, so they must run inside a composition. totalDuration derives a length from
  * the same animation settings.
  */
@@ -60,14 +62,21 @@
     }
 
     /**
-     * Check icon in a fixed 60 by 60 dp box, centered in its parent, with an unspecified color
-     * handed to the icon config.
+     * Check icon in a fixed square box, centered in its parent, with an unspecified color handed
+     * to the icon config. The side of the box is 60 dp, or 96 dp when the window width is
+     * expanded.
      */
     public final LayoutItem checkIcon(Composer composer, int changed) {
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1806606562, changed, -1, "com.abc.news.onboarding.screens.alldone.DefaultAllDoneConfigurationProvider.checkIcon (DefaultAllDoneConfigurationProvider.kt:105)");
         }
-        LayoutItem layoutItem = Layouts.item(new IconConfiguration(new Box(new BoxConfig(new SizeSpec.FixedSize(new SizeDp(60.0F, SizeUnit.DP), new SizeDp(60.0F, SizeUnit.DP)), null, null, null, false, 0L, 62, null), null, null, null, null, 30, null), new IconConfig(Integer.valueOf(DrawableIds3.onboarding_all_done_check), null, new ShimmerValue.ColorValue(ComposeJava.unspecifiedColor(), null)), new AccessibilityConfiguration()), PopupPosition.CENTER, null, null, 6, null);
+        ContentMetrics metrics = contentMetrics(composer);
+        BoxConfig boxConfig = new BoxConfig(metrics.iconSize(), null, null, null, false, 0L, 62, null);
+        IconConfiguration icon = new IconConfiguration(
+                new Box(boxConfig, null, null, null, null, 30, null),
+                new IconConfig(Integer.valueOf(DrawableIds3.onboarding_all_done_check), null, new ShimmerValue.ColorValue(ComposeJava.unspecifiedColor(), null)),
+                new AccessibilityConfiguration());
+        LayoutItem layoutItem = Layouts.item(icon, PopupPosition.CENTER, null, null, 6, null);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -75,21 +84,43 @@
     }
 
     /**
-     * Vertical stack, centered, with 24 in the first two padding slots; the title gets 24 and the
-     * subtitle 8 in the third slot of their own padding.
+     * Vertical stack, centered, with the side padding in the first two padding slots; the title
+     * and the subtitle get their spacing in the third slot of their own padding. All of these
+     * values come from the ContentMetrics that match the window width.
      */
     public final LayoutItem contentColumn(Composer composer, int changed) {
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(2008904236, changed, -1, "com.abc.news.onboarding.screens.alldone.DefaultAllDoneConfigurationProvider.contentColumn (DefaultAllDoneConfigurationProvider.kt:88)");
         }
+        ContentMetrics metrics = contentMetrics(composer);
+        SizeSpec.RoundedBackground background = new SizeSpec.RoundedBackground(new DimensionConstraint(0.0F, 0.0F, null, 7, null));
+        BoxConfig boxConfig = new BoxConfig(background, metrics.columnPadding(), null, null, false, 0L, 60, null);
+        Box box = new Box(boxConfig, null, null, null, null, 30, null);
         // checkIcon receives only the first parameter's bits (changed & 0xe); the labels receive
-        // the caller's bits shifted three places left, past their padding slot, with 6 in the low
-        // bits, and they shift them back with changed >> 3 & 0xe before calling getTypography.
-        LayoutItem layoutItem = Layouts.stackItem(new StackContent(new Box(new BoxConfig(new SizeSpec.RoundedBackground(new DimensionConstraint(0.0F, 0.0F, null, 7, null)), new Padding(24.0F, 24.0F, 0.0F, 0.0F, 12, null), null, null, false, 0L, 60, null), null, null, null, null, 30, null), null, Orientation3.VERTICAL, PopupPosition.CENTER, 0.0F, null, CollectionsKt.listOf(new LayoutItem[]{checkIcon(composer, changed & 0xe), titleLabel(new Padding(0.0F, 0.0F, 24.0F, 0.0F, 11, null), composer, changed << 3 & 0x70 | 6), subtitleLabel(new Padding(0.0F, 0.0F, 8.0F, 0.0F, 11, null), composer, changed << 3 & 0x70 | 6)}), 50, null), PopupPosition.CENTER, null, 2, null);
+        // the caller's bits shifted three places left, past their padding slot, and they shift
+        // them back with changed >> 3 & 0xe before calling getTypography. The padding slot itself
+        // stays clear, because the padding depends on the window width and is not a constant.
+        List content = CollectionsKt.listOf(new LayoutItem[]{
+                checkIcon(composer, changed & 0xe),
+                titleLabel(metrics.titlePadding(), composer, changed << 3 & 0x70),
+                subtitleLabel(metrics.subtitlePadding(), composer, changed << 3 & 0x70)
+        });
+        StackContent column = new StackContent(box, null, Orientation3.VERTICAL, PopupPosition.CENTER, 0.0F, null, content, 50, null);
+        LayoutItem layoutItem = Layouts.stackItem(column, PopupPosition.CENTER, null, 2, null);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         return layoutItem;
+    }
+
+    /**
+     * Picks the icon size and spacing for the current window width. It uses the same expanded
+     * check as the labels, so the geometry and the text styles switch at the same width.
+     */
+    private ContentMetrics contentMetrics(Composer composer) {
+        // The composable call runs on every pass and only its result selects the constant, so no
+        // replace group is needed here.
+        return ScreenSizeCheck.isExpanded(composer, 0) ? ContentMetrics.EXPANDED : ContentMetrics.REGULAR;
     }
 
     public final ShimmerValue.ColorValue subtitleColor() {
@@ -228,4 +259,61 @@
         FiniteAnimationSpecConfiguration animation = this.iconAnimation;
         return animation.getTiming().getDurationMillis() + animation.getHoldDurationMillis() + animation.getTiming().getDurationMillis();
     }
+
+    /**
+     * Icon size and spacing of the content column. The values of one constant are meant to be used
+     * together, so that the icon and the gaps around it keep their proportions.
+     */
+    private enum ContentMetrics {
+
+        /**
+         * Every window width that is not expanded.
+         */
+        REGULAR(60.0F, 24.0F, 24.0F, 8.0F),
+
+        /**
+         * Expanded window width: the icon grows the most, the gaps between the items only a little.
+         */
+        EXPANDED(96.0F, 48.0F, 32.0F, 12.0F);
+
+        private final float iconSide;
+        private final float sidePadding;
+        private final float titleSpacing;
+        private final float subtitleSpacing;
+
+        ContentMetrics(float iconSide, float sidePadding, float titleSpacing, float subtitleSpacing) {
+            this.iconSide = iconSide;
+            this.sidePadding = sidePadding;
+            this.titleSpacing = titleSpacing;
+            this.subtitleSpacing = subtitleSpacing;
+        }
+
+        /**
+         * Square box for the check icon.
+         */
+        SizeSpec.FixedSize iconSize() {
+            return new SizeSpec.FixedSize(new SizeDp(this.iconSide, SizeUnit.DP), new SizeDp(this.iconSide, SizeUnit.DP));
+        }
+
+        /**
+         * Padding of the whole column, set in the first two slots only.
+         */
+        Padding columnPadding() {
+            return new Padding(this.sidePadding, this.sidePadding, 0.0F, 0.0F, 12, null);
+        }
+
+        /**
+         * Padding of the title, set in the third slot only.
+         */
+        Padding titlePadding() {
+            return new Padding(0.0F, 0.0F, this.titleSpacing, 0.0F, 11, null);
+        }
+
+        /**
+         * Padding of the subtitle, set in the third slot only.
+         */
+        Padding subtitlePadding() {
+            return new Padding(0.0F, 0.0F, this.subtitleSpacing, 0.0F, 11, null);
+        }
+    }
 }
